When the news fetch returns a single story, the second slot of the two-story desk widget keeps saying that news is loading, although nothing more is on its way, and the build gives that slot no tap target. The slot should instead say why it is empty, with the same wording the fully empty widget uses: no data when online, the network failure message when offline. Tapping it should refresh this widget, just as tapping the fully empty widget does, and it should carry no audio or video badge. Widgets with two stories or none must behave as they do now.

The build writes `App_Loading_News` into both title views before it fetches anything. The slot 2 title is overwritten only inside `if (news2Natives != null)`. When one story comes back, that block is skipped, so the finished RemoteViews still carry the loading text in `tv_news_title_2`. The existing comment even says that slot 2 keeps it. That is a misleading final state, because the build has ended and no second story is about to arrive.

The tap target has the same gap. `setOnClickPendingIntent` on `ll_news_2` sits in that conditional block too, so a build with one story sets no action on the slot. A user who sees the loading text and taps it to hurry it along gets nothing from this build. The fully empty widget does better, since it explains itself and sends `REFRESH_WIDGET` to `MelteVanService` when tapped.

There is a further subtlety in how RemoteViews work. A widget host can apply a new RemoteViews onto the view tree it already has when the layout is the same. Anything a build leaves unset can then survive from the previous build. If a widget had two stories and the next build has one, an old badge or an old detail tap could remain on slot 2 under the loading title. The one-story path should therefore set every slot 2 property that the two-story path sets.

The wanted behaviour already exists for the case with no stories: a message that distinguishes a missing network from an empty feed, and a service PendingIntent carrying the widget id and type 2. I want slot 2 to reuse exactly those pieces. It needs no new strings, and the service should need no new handling, because it receives the same action and the same extras as before.

Hiding `ll_news_2` altogether would be the obvious alternative. I decide against it because the layout is built for two stories, and removing one could leave a hole or stretch the first, which I would have to check on real widget sizes. It would also take away the chance to offer a refresh. An explained, tappable slot is more useful and touches only properties the builder already sets.

Changing the initial text from loading to no data would be smaller still, but it would be wrong in two ways. It could not tell offline from an empty feed, and it would leave the tap and the badge unset. The loading text is a sensible starting value, so I keep it and make sure the content path replaces it in both slots. The comment above the two title calls has to change, because its statement about slot 2 stops being true.

To share the refresh action, I move the construction of the intent and the PendingIntent out of the empty branch into `refreshPendingIntent`. The action, both extras, the `appWidgetId` request code and the flags stay as they are. Since the request code and intent match in both uses, the two cases resolve to the same PendingIntent for a given widget. That is right here, as both mean "refresh this widget". Copying the block instead would leave two sets of extras that could drift apart.

The message choice becomes `noNewsText`, which takes the network state as a parameter. I pass the state in rather than checking inside because the empty panel also picks an icon from it. One check then decides both the icon and the text, as happens today, so the panel cannot show a newspaper next to a network error because connectivity changed between two checks.

The slot itself is handled in `bindMissingSecondStory`, which sets the title, hides `iv_flg_2` and attaches the refresh action to `ll_news_2`. The condition in the build turns into a check for null that calls this function, and the existing second-story code becomes the else branch. `news2Natives` is still known to be non-null there, so the calls on its title and its voice and video checks need no other change.

I leave the second cover alone. `setImageViewBitmap` on `iv_news_cover_2` already runs before the condition, with whatever the loader returns for a null item, probably a placeholder. Putting the no-data icon there would be a visual choice I cannot justify from the code, since that icon may be drawn for a different size than a cover.

Take a widget with id 42 and a fetch that returns one story while the device is online. At present slot 2 ends with `App_Loading_News`, and the build attaches no action to it. With the new behaviour it ends with `App_NoData`, its badge is gone, and a tap sends `REFRESH_WIDGET` with `EXTRA_KEY_APP_WIDGET_ID` 42 and `EXTRA_KEY_WIDGET_TYPE` 2. The root view gets no action in this case, so the refresh belongs to slot 2 only and does not replace the tap on the first story.

Now take the same widget offline, with one story still returned, perhaps from a local store. Slot 2 currently shows the loading text here as well. It will show `App_Comment_Failed_Network`, which tells the user that a tap is unlikely to help until the connection is back. With an empty result offline, the panel keeps `ic_no_network` and the same network message, and its root tap builds the same service intent as before.

Callers are unaffected. The updating code constructs the builder from a context and a widget id and passes the result of `build()` on to the widget update, and neither the constructor nor `build()` changes its signature. The new functions are private. The header comment describes what the build does for no stories and otherwise, so it needs a sentence about the one-story case to stay accurate.

Tests should apply the returned RemoteViews and look at slot 2. With one story, they should pin down the online and offline texts, a hidden badge and a service tap carrying the right widget id. Applying a one-story result over a two-story result in the same view tree is worth its own case, because that is where stale state would show. A two-story build should still open the detail page from slot 2, and an empty build should still refresh from the root view.

@@ -4,8 +4,9 @@
  * text. It then fetches news items. With none, it shows a no-data panel whose tap asks
  * MelteVanService to refresh this widget. Otherwise it loads both cover images and the weather in
  * parallel on the IO dispatcher, then fills in location, weather, titles, media badges and a tap
- * target for each story. build only returns the views; pushing them to AppWidgetManager is left to
- * the caller, such as LongWeatherWidgetUpdater.
+ * target for each story. When only one story comes back, the second slot shows the no-data message
+ * and its tap asks for the same refresh. build only returns the views; pushing them to
+ * AppWidgetManager is left to the caller, such as LongWeatherWidgetUpdater.
  */
 package app.meltevan
 
@@ -49,8 +50,8 @@
             val rv =
                 RemoteViews(context.packageName, R.layout.view_long_news_desk_widget)
             rv.setTextViewText(R.id.tv_app_name, context.getString(R.string.App_Name))
-            // Both titles start as loading text; slot 2 keeps it when only one story comes back,
-            // since its title is set only for a second item.
+            // Both titles start as loading text; once any story comes back, both are replaced, slot
+            // 2 by a no-data message if there is no second item.
             rv.setTextViewText(R.id.tv_news_title_1, context.getString(R.string.App_Loading_News))
             rv.setTextViewText(R.id.tv_news_title_2, context.getString(R.string.App_Loading_News))
 
@@ -63,37 +64,14 @@
                 rv.setViewVisibility(R.id.rl_content, View.GONE)
                 rv.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
                 // The icon and message tell a missing network apart from an empty feed.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    rv.setImageViewResource(R.id.iv_no_data, R.drawable.ic_newspaper)
-                    rv.setTextViewText(R.id.tv_no_data, context.getString(R.string.App_NoData))
-                } else {
-                    rv.setImageViewResource(R.id.iv_no_data, R.drawable.ic_no_network)
-                    rv.setTextViewText(
-                        R.id.tv_no_data,
-                        context.getString(R.string.App_Comment_Failed_Network)
-                    )
-                }
-                // Tapping anywhere on the widget sends REFRESH_WIDGET to the service, carrying
-                // this widget's id and a widget type of 2.
-                val refreshIntent: Intent =
-                    Intent(context, MelteVanService::class.java).setAction(
-                        "REFRESH_WIDGET"
-                    )
-                        .putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
-                        .putExtra(
-                            "EXTRA_KEY_WIDGET_TYPE",
-                            2
-                        )
-                // Using appWidgetId as the request code gives each widget instance its own
-                // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an existing one;
-                // FLAG_IMMUTABLE is added on API 31 and up, where a mutability flag must be given.
-                val pendingIntentTmp = PendingIntent.getService(
-                    context,
-                    appWidgetId,
-                    refreshIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+                val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+                rv.setImageViewResource(
+                    R.id.iv_no_data,
+                    if (networkAvailable) R.drawable.ic_newspaper else R.drawable.ic_no_network
                 )
-                rv.setOnClickPendingIntent(R.id.rootView, pendingIntentTmp)
+                rv.setTextViewText(R.id.tv_no_data, noNewsText(networkAvailable))
+                // Tapping anywhere on the widget asks the service to refresh it.
+                rv.setOnClickPendingIntent(R.id.rootView, refreshPendingIntent())
                 return@coroutineScope rv
             }
 
@@ -167,7 +145,9 @@
             // The second cover is set even without a second story, using whatever
             // loadLongNewsImage2 returned for a null item.
             rv.setImageViewBitmap(R.id.iv_news_cover_2, newsCover2)
-            if (news2Natives != null) {
+            if (news2Natives == null) {
+                bindMissingSecondStory(rv)
+            } else {
                 rv.setTextViewText(R.id.tv_news_title_2, news2Natives.title)
                 when {
                     news2Natives.isVoiceNews() -> {
@@ -196,4 +176,41 @@
             return@coroutineScope rv
         }
     }
+
+    // Fills slot 2 when only one story came back. The badge and the tap target are set as well,
+    // because the host may apply these views over an earlier build that had a second story.
+    private fun bindMissingSecondStory(rv: RemoteViews) {
+        rv.setTextViewText(
+            R.id.tv_news_title_2,
+            noNewsText(NetworkUtils.isNetworkAvailable(context))
+        )
+        rv.setViewVisibility(R.id.iv_flg_2, View.GONE)
+        rv.setOnClickPendingIntent(R.id.ll_news_2, refreshPendingIntent())
+    }
+
+    // The message tells a missing network apart from a feed that has nothing to show.
+    private fun noNewsText(networkAvailable: Boolean): String {
+        return if (networkAvailable) {
+            context.getString(R.string.App_NoData)
+        } else {
+            context.getString(R.string.App_Comment_Failed_Network)
+        }
+    }
+
+    // Sends REFRESH_WIDGET to the service, carrying this widget's id and a widget type of 2.
+    private fun refreshPendingIntent(): PendingIntent {
+        val refreshIntent = Intent(context, MelteVanService::class.java)
+            .setAction("REFRESH_WIDGET")
+            .putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
+            .putExtra("EXTRA_KEY_WIDGET_TYPE", 2)
+        // Using appWidgetId as the request code gives each widget instance its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of an existing one;
+        // FLAG_IMMUTABLE is added on API 31 and up, where a mutability flag must be given.
+        return PendingIntent.getService(
+            context,
+            appWidgetId,
+            refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+    }
 }
